When a request is built with encryption on, every caller parameter disappears into the single edata entry. The only alternative is to switch encryption off and send all of them readable. A caller that needs just one value in the open, such as a page number that something in front of the server can read, cannot have it. Callers should be able to name the parameters that stay readable while the rest remain encrypted. The request's own entries must never be displaced this way, and when nothing is left to encrypt there should be no edata. Calls that name nothing must produce what they do today.

The choice buildParams offers today is all or nothing. With encryptParams true, the whole params map goes through Gson().toJson(it), and the resulting text ends up as one Base64 string under edata. With encryptParams false, map.putAll(it) copies every entry as it is. Nothing sits between the two, so a request with one harmless value that should be readable and one that should be encrypted has to treat both the same way.

Take buildParams("orderList", mapOf("page" to 2, "phone" to "555")). At present the result holds api, ts, package and edata, and edata is the encrypted form of {"page":2,"phone":"555"}. If the caller can name page as readable, the result should hold api, ts, package, page with the value 2, and then edata, now the encrypted form of {"phone":"555"}. The page value moves out of the encrypted part instead of being repeated there, because two copies of one parameter would leave the receiver to decide which one counts.

I add this as a fourth parameter of buildParams, plainKeys, a set of names that defaults to empty. A separate map for readable parameters would also work, but then a caller has to split its own data before every call, and the same name could turn up in both maps. Turning encryptParams into a richer type would break calls that pass a Boolean. A trailing parameter with a default leaves existing Kotlin calls compiling. DashboardRepository, OrderRepository and UserRepository all extend this class, so source compatibility matters here; since they belong to the same program, they are probably compiled together with it.

The case that needs the most care is a name collision. The AES key and IV are two halves of the MD5 hex digest of the timestamp, so whoever decrypts edata needs the very timestamp stored under ts. If a caller passes its own ts parameter and names it as readable, a plain copy would replace that entry and edata would no longer match it. So the names already in the map, plus edata itself, are reserved: a parameter with such a name stays in the encrypted part even when plainKeys lists it.

With params of {"ts" to "7", "page" to 2} and both names listed, the present code has no way to honour the request and encrypts {"ts":"7","page":2} whole. Afterwards page appears in the map as 2, the ts entry keeps the timestamp taken at the top of the function, and edata is the encrypted form of {"ts":"7"}. I considered throwing for a reserved name, but keeping the parameter where it travels today loses no data. The fully unencrypted branch keeps its own rule, where putAll overwrites a fixed entry that the caller also passes. There is no edata in that branch that depends on ts, and changing it would alter existing requests.

The other boundary is a set of names that covers everything. Encrypting what is left would then mean encrypting {}, an entry that carries no information. In that case buildParams returns the map as soon as the readable entries are in. The check looks at whether any parameters remain, not at the JSON text. So a remaining parameter whose value is null still leads to an edata entry, even though Gson with its default settings leaves null map values out of the JSON.

Null values also deserve a word on the readable side. A parameter named in plainKeys is copied as it is, so a null stays in the map as a null, just as the unencrypted branch does it. Dropping it quietly would make the two readable paths disagree. The KDoc has to say this, because a caller who moves a nullable parameter out of edata will see an entry that was previously left out of the JSON. A name in plainKeys that matches no parameter simply has no effect.

For calls that name nothing, I want the JSON to be exactly what it is now, so the split hands the caller's own map back untouched instead of a copy. Gson picks its adapter from the runtime class of the object it receives, and an unusual map class could be written differently after being copied into a LinkedHashMap. When names are given, both parts are built in the iteration order of the caller's map, and the readable entries go in before edata, which therefore stays last.

The string edata is now needed both when storing the result and when reserving the name, so it moves into a private constant and the two uses cannot drift apart. The KDoc and the opening comment also have to describe the mixed form, since both currently speak as if a request were either wholly readable or wholly encrypted. Whether the server accepts readable parameters beside edata still has to be checked for each API before a caller uses this; nothing changes on the wire until one does.

A test should decrypt edata with the key and IV derived from the returned ts, and compare the JSON. It should pin down the page and phone case, including the key order of the map, the ts collision, full coverage giving no edata, an unknown name having no effect, and a readable null being kept. One more case should call with an empty set and confirm that the decrypted JSON holds all parameters. Another should pass plainKeys together with encryptParams false and expect every parameter to be copied as before.

@@ -3,7 +3,9 @@
  * buildParams always starts the map with the api name, the current millisecond timestamp and a
  * package entry. The caller's parameters are then either copied in as they are, or serialized to
  * JSON, AES-encrypted with a key and IV taken from that same timestamp, and stored Base64-encoded
- * under edata. The service is built from RetrofitClient.retrofit through AppConfig.createLazy, and
+ * under edata. An encrypted request can still carry some parameters in readable form: the ones the
+ * caller names are copied in next to edata and left out of it.
+ * The service is built from RetrofitClient.retrofit through AppConfig.createLazy, and
  * getCommonService returns its value.
  */
 package com.dalmedor.manager.android.base
@@ -23,9 +25,19 @@
 open class ApiRequestHelper {
 
     /**
-     * Null or empty params leave only the three fixed entries, whatever encryptParams is set to.
+     * Null or empty params leave only the three fixed entries, whatever the other arguments are.
+     *
+     * plainKeys names the parameters that stay readable in an encrypted request. They are copied
+     * into the map as they are, null values included, and left out of edata. If they cover every
+     * parameter, there is no edata entry. A parameter called api, ts, package or edata stays
+     * encrypted even when it is named here. Without encryptParams, plainKeys has no effect.
      */
-    fun buildParams(api: String, params: Map<String, Any?>? = null, encryptParams: Boolean = true): LinkedHashMap<String, Any?> {
+    fun buildParams(
+        api: String,
+        params: Map<String, Any?>? = null,
+        encryptParams: Boolean = true,
+        plainKeys: Set<String> = emptySet()
+    ): LinkedHashMap<String, Any?> {
         val timestamp = System.currentTimeMillis().toString()
         val map: LinkedHashMap<String, Any?> = linkedMapOf(
             "api" to api,
@@ -34,7 +46,12 @@
         )
         params?.takeIf { it.isNotEmpty() }?.let {
             if (encryptParams) {
-                val entity = Gson().toJson(it)
+                val (readable, hidden) = splitParams(it, plainKeys, map.keys + ENCRYPTED_ENTRY)
+                map.putAll(readable)
+                if (hidden.isEmpty()) {
+                    return map
+                }
+                val entity = Gson().toJson(hidden)
                 // The AES key and IV are the two halves of the timestamp's MD5 hex digest
                 val md5Hex = try {
                     val md = MessageDigest.getInstance("MD5")
@@ -75,8 +92,9 @@
                 // Base64.DEFAULT wraps long output into lines and ends it with a newline, and that
                 // text is stored in edata unchanged.
                 val encoded = Base64.encode(cryptograph, Base64.DEFAULT)
-                map["edata"] = String(encoded, charset("utf-8"))
+                map[ENCRYPTED_ENTRY] = String(encoded, charset("utf-8"))
             } else {
+                // Every parameter is readable here already, so plainKeys is not looked at.
                 // putAll overwrites any fixed entry whose key the caller also passes, and that key
                 // keeps its original position in the LinkedHashMap.
                 map.putAll(it)
@@ -89,4 +107,34 @@
         RetrofitClient.retrofit.create(CommonApi::class.java)
     }
     fun getCommonService() = commonService.value
+
+    /**
+     * Splits params into the readable entries and the ones for edata, both in the caller's order.
+     * Reserved names always go into edata: the key and IV come from the ts entry, so a parameter
+     * of that name must not replace it.
+     */
+    private fun splitParams(
+        params: Map<String, Any?>,
+        plainKeys: Set<String>,
+        reserved: Set<String>
+    ): Pair<Map<String, Any?>, Map<String, Any?>> {
+        if (plainKeys.isEmpty()) {
+            // Gson gets the caller's own map, not a copy of another class
+            return Pair(emptyMap(), params)
+        }
+        val readable = linkedMapOf<String, Any?>()
+        val hidden = linkedMapOf<String, Any?>()
+        for ((key, value) in params) {
+            if (key in plainKeys && key !in reserved) {
+                readable[key] = value
+            } else {
+                hidden[key] = value
+            }
+        }
+        return Pair(readable, hidden)
+    }
+
+    private companion object {
+        const val ENCRYPTED_ENTRY = "edata"
+    }
 }
